On the template column group page, Add takes in a single compare-flagged column and leaves the other flagged columns of its group out, although Remove treats such columns as belonging together. The user can end up with a half-selected group that is awkward to take out again. Adding a compare-flagged column should also select its group's other compare-flagged columns, without reporting those as duplicates. Unflagged columns should still be added alone.

Today onAddColumns copies exactly the picked rows into the selected table. Each picked column that passes OkToAdd goes in, and a name already present is reported instead. Nothing looks at the compare flags or at the column's group. The removal side does: the comment on checkOnOtherColumns says that a compare-flagged column may leave possibly together with the rest of its group. So adding can create a state that removing is reluctant to undo, and the user has to work out which partners are missing.

Take a group with columns A, B and C in that order, all flagged Y, and an empty selected table. Picking only B gives a table holding just B today. With the new behaviour it holds B, A, C: the picked column first, then the missing partners in group order. If B is flagged N for both delete and update, the result is B alone before and after.

I could loosen the removal rule instead, but that rule looks deliberate, so I would rather have Add respect it. I also limit the companions to flagged columns rather than pulling in the whole group. An unflagged column has no compare reason to come along, and the user may have left it out on purpose. A group that mixes flagged and unflagged columns is probably still hard to remove from, and I leave that question to the removal code.

The timing matters. The loop walks the picked rows from last to first. If A and B are both picked and the partners came in while the loop was running, B would bring A along, and the loop would then report A as already present although the user did nothing wrong. So I remember the columns that were really added and complete their groups only after the loop. Picking A and B then gives B, A, C with no message. A pick that is already in the table is still only reported and does not trigger completion. Partners pass through OkToAdd too, so no column enters twice, and the column itself is skipped because it is already selected. The completion comes before ReloadSelectedColumns, so whatever that call writes to the snapshot includes the partners. If the group cannot be found or has no columns, the picked column still goes in as before. I compare with the literal first, so an unset flag counts as unflagged rather than breaking an add that works today.

Page creation and loading keep their signatures, which matters because existing test code constructs the page and calls onCreatePage and initializePage. A test should pin down four cases: one flagged pick bringing its partners, an unflagged pick staying alone, two flagged picks from one group producing no duplicate message, and a partner that is already selected not appearing twice.

@@ -178,6 +178,36 @@
   }
 
   /**
+   * Selects the other compare-flagged columns of the column's group that are not selected yet, in
+   * group order; does nothing when the column itself carries no compare flag.
+   */
+  private void addFlaggedPartners(VbolTemplateColumn column)
+  {
+    VbolTemplateColumnGroup group;
+
+    if (!(isCompareFlagged(column)))
+      return;
+
+    group = getTheColumnGroup(column.column_group_name);
+    if (group == null || group.columns == null)
+      return;
+
+    for (int i=0; i<group.columns.length; i++)
+    {
+      if (isCompareFlagged(group.columns[i]) && OkToAdd(group.columns[i].name))
+        ((VtolObjectDataSource)_selectedColDataSource).addObject(group.columns[i]);
+    }
+  }
+
+  /**
+   * Returns true when the column is flagged with Y for compare on delete or on update.
+   */
+  private boolean isCompareFlagged(VbolTemplateColumn column)
+  {
+    return "Y".equals(column.compare_old_on_delete) || "Y".equals(column.compare_old_on_update);
+  }
+
+  /**
    * Decides whether a compare-flagged column may leave the selected list; a true result means the
    * removal was done here, possibly together with the rest of its group. Assumes getTheColumnGroup
    * finds the column's group.
@@ -804,7 +834,7 @@
 
   /**
    * Copies the selected group columns into the selected table, reporting each name already present
-   * instead of adding it.
+   * instead of adding it. A compare-flagged column brings the other flagged columns of its group.
    */
   private void onAddColumns()
   {
@@ -812,8 +842,10 @@
     VbolTemplateColumn  column;
     VttlSQLStatement s;
     VttlParamList       list;
+    Vector       addedList;
 
     row = _colGrpColRowHeaderSelection.getSelectedItems();
+    addedList = new Vector();
     if (row != null && row.length>0)
     {
       // Walks the selection from last to first, so columns picked together are appended in reverse
@@ -824,6 +856,7 @@
         if (OkToAdd(column.name))
         {
           ((VtolObjectDataSource)_selectedColDataSource).addObject(column);
+          addedList.addElement(column);
         }
         else
         {
@@ -834,6 +867,11 @@
         }
       }
     }
+
+    // Done after all picked columns are in, so that a picked partner is not reported as already
+    // present.
+    for (int i=0; i<addedList.size(); i++)
+      addFlaggedPartners((VbolTemplateColumn)addedList.elementAt(i));
 
     // Runs even when nothing was selected, which still rewrites the snapshot list and marks the
     // page modified.
